Replaying a long recorded track is hard to watch. The camera ends on the middle point at zoom 12, and the car marker can slide out of view with nothing to bring it back. The screen that opens the replay should be able to ask for a follow mode. In that mode the camera centres on the car when a replay starts and keeps it centred while it moves, so the user can see where the vehicle was at each moment. Screens that do not ask for it should behave exactly as they do now.

Today the activity draws the track, moves the camera to the bounds of the first and second-to-last point, and then immediately to the middle point at zoom 12. The start button builds a `SmoothMoveMarker` from the first recorded point to the end and starts it. The class already registers itself as the marker's `MoveListener`, but `move(double distance)` is empty. Nothing reacts while the car moves, so the view stays where `displayTrack` left it.

That listener is the obvious hook. The marker reports progress through `move`, so following the car needs no timer or polling. The callback only has to read the marker's current position and recentre the map on it. I will use `CameraUpdateFactory.changeLatLng`, which recentres without touching the zoom. I will call `moveCamera` rather than `animateCamera`, because callbacks come in quickly and each animation would cut off the one before it.

The option has to come from the screen that launches the replay. The activity has no toggle of its own, and I do not want to add views to the layout for this. A boolean intent extra that defaults to false fits. The key has to be public, because the launching screen must use it by name. I will read it with `getIntent().getBooleanExtra` inside `startMove`, on each start, not once at creation. That avoids depending on how `BaseMapActivity` sets things up, and it keeps the value next to the code that uses it. The launching history screen builds its intent with a plain `new Intent(mContext, VehicleHistoryTrackActivity.class)` and probably sets no such extra. So the default of false leaves its behaviour unchanged: `move` returns at once and the camera keeps the middle-point view.

When follow mode is on, the start of the replay should also jump to the car. Zoom 12 is chosen to show the whole track and is too far out to follow one vehicle. So `startMove` moves the camera to `drivePoint`, the first recorded point, at a closer zoom kept in a named constant. From then on `move` only changes the centre, so the user can still pinch to another zoom during the replay. I use `moveCamera` here too. An animated zoom would be interrupted by the first recentring call almost at once and could stop at a zoom partway between the two levels.

Threading needs care. The smooth-move overlay probably runs its stepping on a worker thread and calls `move` from there. Camera calls belong on the main thread, so the body runs through `runOnUiThread`. The flag is written on the main thread in `startMove` and read in `move`, so I make it `volatile`.

There is one race to handle. A second press on start destroys the old marker and puts a new one in `mSmoothMarker`. A callback from the old marker may already be queued on the main thread. So `move` captures the marker in a local variable before posting. When the runnable runs, it does nothing if that marker is no longer `mSmoothMarker`. It also checks for a null position before moving the camera. `move` returns early if `mSmoothMarker` is still null, which cannot normally happen because the listener is only set after the marker exists.

For a seven-point track with no extra, `displayTrack` leaves the camera on index 3 at zoom 12. Pressing start slides the car from index 0 for 40 seconds, and `move` does nothing, exactly as now. With the extra set to true, pressing start puts the camera on index 0 at the follow zoom. Each progress callback then recentres on the marker's current position, so the car stays in the middle until it reaches the last point. When the replay ends, the camera stays on the final position.

The header comment and the field comments need to describe the new option, and the new code in `startMove` and `move` gets short comments of its own. A test should pin down three things. Without the extra, the camera is not moved after start. With it, the camera is on the first point at the follow zoom right after start. And a callback queued from a destroyed marker does not move the camera once a newer replay has begun.

@@ -3,7 +3,7 @@
  * which are turned into points, drawn as a textured gradient polyline, and framed by the camera.
  * The start button then slides a car marker along those points. The point list and the polyline
  * are shared between the event handler and the button, so starting does nothing until a track has
- * been drawn.
+ * been drawn. When the launching intent asks for it, the camera follows the car while it slides.
  */
 package com.bravivo.lggs.ui.activity;
 
@@ -41,6 +41,20 @@
      */
     private SmoothMoveMarker mSmoothMarker;
     private Polyline mPolyline;
+    /**
+     * Intent extra (boolean, default false). When true, each start centres the camera on the car
+     * and keeps it centred while it slides.
+     */
+    public static final String EXTRA_FOLLOW_CAR = "extra_follow_car";
+    /**
+     * Zoom level set at the start of a followed replay.
+     */
+    private static final float FOLLOW_ZOOM = 16;
+    /**
+     * Read from the intent on each start; volatile because move() is probably called off the main
+     * thread.
+     */
+    private volatile boolean mFollowCar;
 
     @Override
     protected int getMapLayoutId() {
@@ -115,6 +129,12 @@
             // 设置滑动的总时间
             mSmoothMarker.setTotalDuration(40);
 
+            mFollowCar = getIntent().getBooleanExtra(EXTRA_FOLLOW_CAR, false);
+            if (mFollowCar) {
+                // Jump close in on the car; move() keeps it centred from here on.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drivePoint, FOLLOW_ZOOM));
+            }
+
             // 开始滑动
             mSmoothMarker.startSmoothMove();
         }
@@ -122,6 +142,25 @@
 
     @Override
     public void move(double distance) {
-
+        if (!mFollowCar) {
+            return;
+        }
+        final SmoothMoveMarker marker = mSmoothMarker;
+        if (marker == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start may have replaced this marker in the meantime.
+                if (marker != mSmoothMarker) {
+                    return;
+                }
+                LatLng position = marker.getPosition();
+                if (position != null) {
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+                }
+            }
+        });
     }
 }
